The What's New screen reads its portfolio entries only once, when it is created. If a newer offer or collateral item arrives while the user is in another screen, the list is still the old one when they come back, which defeats the purpose of a page about the newest content. Loading again on the same screen is not safe either, because entries would appear twice and the row spacing would grow. Coming back to the screen should show the current newest entries, at most ten, each once, with unchanged spacing and working taps.

The cause of the stale list is where the loading happens. `onCreate` calls `initialize`, which calls `setupMenu` and `loadItems`, and nothing on this path runs again when a stopped activity comes back to the foreground. Android keeps the same instance in that case and calls `onRestart`, so the user sees whatever was read when the screen was created. For a page whose only purpose is to show recent content, that is a real gap.

Simply calling `loadItems` a second time would not work, because the function mixes two jobs. It reads and selects the settings, which should be repeatable, and it also prepares the RecyclerView, which should happen once. The `items` list is a field that only ever grows, `addItemDecoration` adds a decoration on each call without replacing the earlier one, and every call builds a new `OfferAdapter` with a new subscription on `clickSubject`.

A concrete case shows both problems. Suppose seven offers and three collateral entries exist when the screen opens, so ten rows are shown. While the user is elsewhere, an eleventh setting with a newer `date1` arrives. Under the present code, coming back still shows the original ten. If `loadItems` were called again as it stands, the field would hold the old ten followed by the new top ten, so the adapter would receive 20 items, nine of them repeated, and each row would have two `SpacingDecoration` instances applied.

With the split I have in mind, the same return reads eleven settings, sorts them with the newest first, takes ten and passes exactly those ten to the adapter. The new entry is at the top and the oldest of the eleven drops off. A smaller case behaves just as well: with two settings at first and three on return, the list goes from two rows to three, where a bare second call would have produced five.

So I separate the work into three parts. `setupList` creates the adapter, subscribes to its click stream and attaches the layout manager, the decoration and the adapter to `offers_list`. `newestSettings` reads, merges, sorts and trims. `loadItems` wraps the result in `OfferListItem` objects and replaces the adapter's content. `onCreate` calls `setupList` before `initialize`, and `onRestart` calls only `loadItems`. Keeping `setupList` out of `initialize` matters because `initialize` is public: a further call to it should refresh the entries without adding a second decoration.

A tempting smaller fix is to clear the `items` field at the top of `loadItems`. I prefer a local list created on each call. I have not checked whether `replaceOffers` copies its argument or keeps a reference to it. If it keeps the reference, clearing and refilling the shared list would change the adapter's data behind its back, and an implementation that clears its own list before copying could even end up empty. A fresh list is correct in both cases, and the field is then no longer needed.

For the same reason I call `notifyDataSetChanged` after `replaceOffers`. Today the adapter is filled before it is attached to `offers_list`, so nobody depends on `replaceOffers` announcing the change. Once the adapter stays attached across loads, the RecyclerView has to be told. If `replaceOffers` already does so, the extra call only causes a redundant rebind of at most ten rows, which is harmless. Keeping one adapter and one layout manager should also hold the scroll position better than swapping them on each return.

I choose `onRestart` over `onResume` or `onStart` because those two also run right after `onCreate`, so the first opening would read everything twice unless I added a flag. `onRestart` runs only after the activity has been stopped, which is the case when the user returns from another full screen. A dialog or a short pause on top of the page does not trigger a reload, and I think that is acceptable. If the system has destroyed the activity in the meantime, `onCreate` runs and loads the entries as usual. I considered skipping the update when nothing has changed, but that would depend on how `SettingCompany` defines equality, and the gain for ten rows is too small to justify it.

The selection rules do not change. The comparison on `date1`, the limit of ten and the type arguments 202 for collateral and 201 for the rest stay as they are. The click handling also keeps its behaviour, with errors recorded in Crashlytics, but the subscription is made once for the life of the adapter. Elsewhere in the program the class is used only to build an `Intent` and in an `instanceof` check, so neither is affected. The comments that describe the growing list and the loading flow have to be rewritten, since they would become false.

A test should open the screen with a few settings, stop and restart it, and check that the row count is the same and that `offers_list` still has one item decoration. A second test should add a newer setting while the screen is stopped and expect it in the first row afterwards, with no more than ten rows in total. It is also worth checking that one tap after a restart opens the item exactly once, because a duplicated subscription would show up there.

@@ -1,8 +1,9 @@
 /*
  * Lists up to ten of the newest portfolio content settings, with offers and collateral merged into
- * one list, and opens the one the user picks. onCreate sets the layout and toolbar title, then
- * initialize builds the menu and calls loadItems. loadItems merges, sorts, trims and wraps the
- * settings, then hands them to an OfferAdapter whose click stream leads to openSelectedItem.
+ * one list, and opens the one the user picks. onCreate sets the layout and toolbar title, prepares
+ * the list once through setupList, then initialize builds the menu and calls loadItems. loadItems
+ * wraps the result of newestSettings and replaces the content of the OfferAdapter, whose click
+ * stream leads to openSelectedItem. onRestart calls loadItems again to keep the list current.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content
 
@@ -25,13 +26,25 @@
 class ActivityPortfolioWhatsNew: ActivityBaseMenu() {
 
     /**
-     * Only loadItems fills this list and nothing clears it, so each call appends another copy of
-     * the entries.
+     * Created once by setupList; each loadItems call replaces its entries.
      */
-    private val items: ArrayList<OfferListItem> = arrayListOf()
+    private lateinit var offersAdapter: OfferAdapter
 
     @SuppressLint("CheckResult")
-    private fun loadItems() {
+    private fun setupList() {
+        offersAdapter = OfferAdapter(this)
+        // Errors on the click stream are recorded in Crashlytics; the returned disposable is
+        // dropped, which the CheckResult suppression allows.
+        offersAdapter.clickSubject.subscribe(
+                Consumer { item -> openSelectedItem(item) },
+                Consumer { FirebaseCrashlytics.getInstance().recordException(it) })
+
+        offers_list.layoutManager = LinearLayoutManager(this)
+        offers_list.addItemDecoration(SpacingDecoration())
+        offers_list.adapter = offersAdapter
+    }
+
+    private fun newestSettings(): List<SettingCompany> {
 
         val offersPl1 = SettingCompanyCustom.getSettingsCompanyListByTypeAndCode(DataKey.PORTFOLIOCONTENT.toString(), SettingCompanyCustom.CompanySettings.PL1.toString())
         val collateral = SettingCompanyCustom.getSettingsCompanyListByTypeAndCode(DataKey.PORTFOLIOCONTENT.toString(), SettingCompanyCustom.CompanySettings.COLLATERAL.toString())
@@ -42,12 +55,14 @@
         val sortedCompanies = concatWithLists.sortedWith(Comparator { lhs, rhs -> compareValues(rhs.date1, lhs.date1) })
         // Because rhs and lhs are swapped, compareValues puts entries with a null date1 after all
         // dated ones; from twelve merged entries, only the ten newest remain.
-        val companies = if (sortedCompanies.size > 10) sortedCompanies.take(10) else sortedCompanies
+        return if (sortedCompanies.size > 10) sortedCompanies.take(10) else sortedCompanies
+    }
 
-        offers_list.layoutManager = LinearLayoutManager(this)
-        offers_list.addItemDecoration(SpacingDecoration())
+    private fun loadItems() {
+        // A fresh list per call, so that entries of an earlier load are never repeated.
+        val items: ArrayList<OfferListItem> = arrayListOf()
 
-        for (item in companies) {
+        for (item in newestSettings()) {
             // Collateral entries are wrapped with 202 and every other entry with 201 as the third
             // argument.
             if (item.code == SettingCompanyCustom.CompanySettings.COLLATERAL.toString())
@@ -56,16 +71,9 @@
                 items.add(OfferListItem(null, item, 201))
         }
 
-        val adapter = OfferAdapter(this)
-
-        adapter.replaceOffers(items)
-        // Errors on the click stream are recorded in Crashlytics; the returned disposable is
-        // dropped, which the CheckResult suppression allows.
-        adapter.clickSubject.subscribe(
-                Consumer { item -> openSelectedItem(item) },
-                Consumer { FirebaseCrashlytics.getInstance().recordException(it) })
-
-        offers_list.adapter = adapter
+        offersAdapter.replaceOffers(items)
+        // The adapter is already attached to offers_list, so the view has to be told.
+        offersAdapter.notifyDataSetChanged()
     }
 
     private fun openSelectedItem(item : OfferListItem) {
@@ -76,6 +84,10 @@
             PortfolioHelper.openFile(this, item.settingCompany)
     }
 
+    /**
+     * Expects setupList to have prepared offers_list. Its loadItems call replaces the shown
+     * entries and does not add to them.
+     */
     fun initialize() {
         setupMenu()
         loadItems()
@@ -86,6 +98,16 @@
         setContentView(R.layout.activity_portfolio_whatsnew)
         super.setupToolbar()
         super.setToolbarTitle(SettingCompanyCustom.getSectionNameByCode(SettingCompanyCustom.Sections.SECTION_PORTFOLIOWHATSNEW.toString()))
+        setupList()
         initialize()
     }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on the first opening,
+     * where onCreate has already loaded the entries.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadItems()
+    }
 }
